The city, region, left, first-install, location, version and read-flag helpers each spell out their preference file and key names as raw strings, once in the setter and again in the getter. A slip in either copy goes unnoticed: the getter just returns its default and the saved value looks lost. The four code-and-name pairs also repeat the same save and load steps. Each of these values should have its storage place and fallback stated once and used by both directions. Public methods, saved names, defaults and results must stay exactly as they are, so existing installs keep their data.

The fixed-key helpers come in pairs, and each pair agrees only because two methods happen to contain the same strings. setCYCityTwoInfo writes "citycode2" and "cityname2" into the "fjgj" file, and getCYCityTwoInfo names the same file and the same keys again. Nothing in the language ties the two together. If one side drifts, the compiler says nothing and the read does not fail either, because SharedPreferences hands back the default passed to getString.

That silence is the part I care about. Suppose the getter for the current city asked for "cityCode" instead of "citycode". It would return "bj" on every call, whatever had been saved, and that is a perfectly believable city. The same mistake in getLeft gives 0, and in getFirstInstall it gives true for ever. None of these looks like a storage fault from the outside.

The names are also easy to confuse. The current city and the selected city both use "citycode" and "cityname", and only the file, "fjgj" against "selectcityinfo", keeps them apart. The second city shares "fjgj" with the current one and is told apart only by the digit at the end of its keys. Meanwhile isFirstInstall sits in the selected city's file. Today these relations have to be pieced together from method bodies and a few comments.

On top of the names, the four pairs that keep a code and a name are the same procedure written four times. Each setter replaces a null context with MainApplication.instance, opens a private file, puts two strings and commits. Each getter builds a CityInfo, opens the file and fills two fields with a default for each. Only five strings differ between them: file, code key, name key, default code and default name.

That suggests a small private class holding those five strings, with one save and one load. I call it CodeNameSlot and declare four constants of it, one per pair. A setter and its getter then go through the same object, so they cannot disagree about the place. I prefer this to a pair of static helpers taking the strings as arguments, because the setter and the getter would still each pass the file and the keys, and the duplication would only move into the argument lists.

The slot takes the code and the name as plain strings instead of a CityInfo. The region setter is the reason: it receives a DistrictInfo and reads getDistCode and getDistName, while its getter returns a CityInfo. With strings going in and a CityInfo coming out, the region fits the same slot without any conversion object, and the public signatures stay untouched.

The remaining helpers do not share that shape. The left value is an int, the first-install and read flags are booleans, the location comes back as a list of two strings, and the version has five fields. Forcing them into a general typed slot would add more machinery than it removes. For these I only give the file and the fixed keys private constants and use them in both directions. The read flag keeps its key from the caller, so only its file gets a name.

The string values themselves are data on users' devices and must be carried over letter for letter. "newsead" looks odd, but correcting it would make every article read as unread after an update, so it stays. The same goes for "fjgj" and the mixed-case "updateTime" and "versionUrl". I put a comment above the constants saying that a changed value loses what was stored under the old one, since a tidy block of names invites tidying.

Take the current city as an example. With nothing stored, getCYCityInfo today returns code "bj" and name "北京". Under the slot, load reads "citycode" and "cityname" from "fjgj" with those same two fallbacks and returns the same pair. If setCYCityInfo then receives code "gz" and name "广州", both forms put those two strings under the same keys, and the next read returns them. getSelectCityInfo on the same device still gives two empty strings, because its slot points at "selectcityinfo".

The location is the second example. setBDLocation with longitude 113.26 and latitude 23.13 stores "113.26" under "lng" and "23.13" under "lat", and getBDLocation returns them in that order. Concatenating with an empty string stays as the way to turn the doubles into text, so the stored form does not move. With no saved location the list still has two entries, both empty.

Null handling needs a careful look because one line of order changes. The null-context fallback moves into save, so all four code-and-name setters keep it, and load still needs a real context, as the getters do now. The setters now read the code and name from their argument before the file is opened. A null CityInfo therefore throws a NullPointerException slightly earlier than before, with nothing written in either case. It is the same exception, so no caller has to adapt.

Static initialisation deserves a check too, since the class gains objects built at load time. The slot constructor only stores strings. MainApplication.instance is read inside save, at the moment a null context actually arrives, just as the setters do today, so loading this class early cannot capture an application instance that is not set yet. load also creates a new CityInfo on every call. CityListActivity reads the current city and passes a city on to setCYCityTwoInfo, so a shared mutable result would be a poor idea, and the fresh object avoids it.

Some comments have to travel with the code. The remark that the current and selected city use the same keys in different files belongs beside the slot declarations now, where both are in view. The explanation of the null-context fallback moves to save, and setCYCityTwoInfo keeps only the part about its own argument. The notes on getters that describe defaults and return types remain true, and so does the warning that clearing the selected city's file also resets the first-install flag.

A test should go beyond a round trip through each pair, because a wrong constant would pass that: both directions would be wrong together. It should write with the setter and read the preference file directly using literal names, then do the reverse for the getter. It should also pin the defaults on empty files, save the current, second and selected city side by side to show they stay separate, and save a selected city after setFirstInstall to show that the flag in the same file survives.

@@ -27,6 +27,101 @@
 
 public class SharedPreferencesUtil {
 
+	// Preference file names and fixed keys. They name data already saved on devices, so a changed
+	// value here loses whatever was stored under the old one.
+
+	// Holds both the current city and the second city, under different keys.
+	private static final String FILE_CY_CITY = "fjgj";
+
+	// Holds the selected city and also the first-install flag.
+	private static final String FILE_SELECT_CITY = "selectcityinfo";
+	private static final String KEY_FIRST_INSTALL = "isFirstInstall";
+
+	private static final String FILE_SELECT_REGION = "selectregioninfo";
+
+	private static final String FILE_LEFT = "left";
+	private static final String KEY_LEFT = "left";
+
+	private static final String FILE_BD_LOCATION = "bdlocation";
+	private static final String KEY_LNG = "lng";
+	private static final String KEY_LAT = "lat";
+
+	private static final String FILE_VERSION = "version";
+	private static final String KEY_VERSION = "version";
+	private static final String KEY_BUILD = "build";
+	private static final String KEY_UPDATE_TIME = "updateTime";
+	private static final String KEY_VERSION_URL = "versionUrl";
+	private static final String KEY_MESSAGE = "message";
+
+	// The keys inside this file are supplied by the caller.
+	private static final String FILE_READ = "newsead";
+
+	// 第二次选择的城市
+	private static final CodeNameSlot SLOT_CY_CITY_TWO = new CodeNameSlot(FILE_CY_CITY,
+			"citycode2", "cityname2", "gz", "广州");
+
+	// 当前的城市
+	// Uses the same key names as the selected city but in another file, so the two never
+	// overwrite each other.
+	private static final CodeNameSlot SLOT_CY_CITY = new CodeNameSlot(FILE_CY_CITY,
+			"citycode", "cityname", "bj", "北京");
+
+	// 选择的城市
+	// Empty defaults mean that nothing has been selected yet.
+	private static final CodeNameSlot SLOT_SELECT_CITY = new CodeNameSlot(FILE_SELECT_CITY,
+			"citycode", "cityname", "", "");
+
+	// 选择的区域
+	private static final CodeNameSlot SLOT_SELECT_REGION = new CodeNameSlot(FILE_SELECT_REGION,
+			"regioncode", "regionname", "", "");
+
+	/**
+	 * One remembered code and name: the preference file they live in, their two keys, and the
+	 * values a read falls back to. A setter and its getter share one slot, so they cannot
+	 * disagree on where the value is kept.
+	 */
+	private static final class CodeNameSlot {
+
+		private final String file;
+		private final String codeKey;
+		private final String nameKey;
+		private final String defaultCode;
+		private final String defaultName;
+
+		CodeNameSlot(String file, String codeKey, String nameKey, String defaultCode, String defaultName) {
+			this.file = file;
+			this.codeKey = codeKey;
+			this.nameKey = nameKey;
+			this.defaultCode = defaultCode;
+			this.defaultName = defaultName;
+		}
+
+		/**
+		 * Writes both values in one commit. A null context falls back to the application
+		 * instance, so saving works without an Activity.
+		 */
+		void save(Context context, String code, String name) {
+			if (context == null)
+				context = MainApplication.instance;
+			SharedPreferences.Editor editor = context.getSharedPreferences(file, Context.MODE_PRIVATE).edit();
+			editor.putString(codeKey, code);
+			editor.putString(nameKey, name);
+			editor.commit();
+		}
+
+		/**
+		 * Unlike save, ctx must be non-null here. Returns a fresh CityInfo on every call, with
+		 * the slot's default for each value that was never stored.
+		 */
+		CityInfo load(Context ctx) {
+			CityInfo city = new CityInfo();
+			SharedPreferences prefs = ctx.getSharedPreferences(file, Context.MODE_PRIVATE);
+			city.setCityCode(prefs.getString(codeKey, defaultCode));
+			city.setCityName(prefs.getString(nameKey, defaultName));
+			return city;
+		}
+	}
+
 	/**
 	 * The name serves both as the preference file name and as the key inside it, so this reads
 	 * what setObj stored when given the same string. The Base64 text is decoded and read back with
@@ -185,14 +280,8 @@
 	 * @param cityInfo
 	 */
 	public static void setCYCityTwoInfo(Context context, CityInfo cityInfo) {
-		// A null context falls back to the application instance, so this setter works without an
-		// Activity. cityInfo itself must be non-null.
-		if (context == null)
-			context = MainApplication.instance;
-		SharedPreferences.Editor editor = context.getSharedPreferences("fjgj", Context.MODE_PRIVATE).edit();
-		editor.putString("citycode2", cityInfo.getCityCode());
-		editor.putString("cityname2", cityInfo.getCityName());
-		editor.commit();
+		// context may be null, but cityInfo itself must be non-null.
+		SLOT_CY_CITY_TWO.save(context, cityInfo.getCityCode(), cityInfo.getCityName());
 	}
 
 	/**
@@ -200,11 +289,7 @@
 	 * carrying the default code "gz" and its paired name if nothing was stored.
 	 */
 	public static CityInfo getCYCityTwoInfo(Context ctx) {
-		CityInfo city = new CityInfo();
-		SharedPreferences prefs = ctx.getSharedPreferences("fjgj", Context.MODE_PRIVATE);
-		city.setCityCode(prefs.getString("citycode2", "gz"));
-		city.setCityName(prefs.getString("cityname2", "广州"));
-		return city;
+		return SLOT_CY_CITY_TWO.load(ctx);
 	}
 
 	/**
@@ -214,23 +299,12 @@
 	 * @param cityInfo
 	 */
 	public static void setCYCityInfo(Context context, CityInfo cityInfo) {
-		if (context == null)
-			context = MainApplication.instance;
-		SharedPreferences.Editor editor = context.getSharedPreferences("fjgj", Context.MODE_PRIVATE).edit();
-		// Uses the same key names as setSelectCityInfo but in the "fjgj" file, so the two never
-		// overwrite each other.
-		editor.putString("citycode", cityInfo.getCityCode());
-		editor.putString("cityname", cityInfo.getCityName());
-		editor.commit();
+		SLOT_CY_CITY.save(context, cityInfo.getCityCode(), cityInfo.getCityName());
 	}
 
 	public static CityInfo getCYCityInfo(Context ctx) {
-		CityInfo city = new CityInfo();
-		SharedPreferences prefs = ctx.getSharedPreferences("fjgj", Context.MODE_PRIVATE);
 		// Defaults to code "bj" when no current city has been saved.
-		city.setCityCode(prefs.getString("citycode", "bj"));
-		city.setCityName(prefs.getString("cityname", "北京"));
-		return city;
+		return SLOT_CY_CITY.load(ctx);
 	}
 
 	/**
@@ -240,22 +314,13 @@
 	 * @param cityInfo
 	 */
 	public static void setSelectCityInfo(Context context, CityInfo cityInfo) {
-		if (context == null)
-			context = MainApplication.instance;
-		SharedPreferences.Editor editor = context.getSharedPreferences("selectcityinfo", Context.MODE_PRIVATE).edit();
-		editor.putString("citycode", cityInfo.getCityCode());
-		editor.putString("cityname", cityInfo.getCityName());
-		editor.commit();
+		SLOT_SELECT_CITY.save(context, cityInfo.getCityCode(), cityInfo.getCityName());
 	}
 
 	public static CityInfo getSelectCityInfo(Context ctx) {
-		CityInfo city = new CityInfo();
-		SharedPreferences prefs = ctx.getSharedPreferences("selectcityinfo", Context.MODE_PRIVATE);
 		// Empty strings mean no city has been selected yet, so callers can test the code for
 		// emptiness.
-		city.setCityCode(prefs.getString("citycode", ""));
-		city.setCityName(prefs.getString("cityname", ""));
-		return city;
+		return SLOT_SELECT_CITY.load(ctx);
 	}
 
 	/**
@@ -265,12 +330,7 @@
 	 * @param info
 	 */
 	public static void setSelectRegionInfo(Context context, DistrictInfo info) {
-		if (context == null)
-			context = MainApplication.instance;
-		SharedPreferences.Editor editor = context.getSharedPreferences("selectregioninfo", Context.MODE_PRIVATE).edit();
-		editor.putString("regioncode", info.getDistCode());
-		editor.putString("regionname", info.getDistName());
-		editor.commit();
+		SLOT_SELECT_REGION.save(context, info.getDistCode(), info.getDistName());
 	}
 
 	/**
@@ -278,23 +338,19 @@
 	 * city-code and city-name fields, with empty strings when unset.
 	 */
 	public static CityInfo getSelectRegionInfo(Context ctx) {
-		CityInfo city = new CityInfo();
-		SharedPreferences prefs = ctx.getSharedPreferences("selectregioninfo", Context.MODE_PRIVATE);
-		city.setCityCode(prefs.getString("regioncode", ""));
-		city.setCityName(prefs.getString("regionname", ""));
-		return city;
+		return SLOT_SELECT_REGION.load(ctx);
 	}
 
 	public static void setLeft(Context context, int left) {
-		SharedPreferences.Editor editor = context.getSharedPreferences("left", Context.MODE_PRIVATE).edit();
-		editor.putInt("left", left);
+		SharedPreferences.Editor editor = context.getSharedPreferences(FILE_LEFT, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_LEFT, left);
 		editor.commit();
 	}
 
 	public static int getLeft(Context ctx) {
-		SharedPreferences prefs = ctx.getSharedPreferences("left", Context.MODE_PRIVATE);
+		SharedPreferences prefs = ctx.getSharedPreferences(FILE_LEFT, Context.MODE_PRIVATE);
 		// Returns 0 until setLeft has been called.
-		return prefs.getInt("left", 0);
+		return prefs.getInt(KEY_LEFT, 0);
 	}
 
 	/**
@@ -305,15 +361,15 @@
 	public static void setFirstInstall(Context context) {
 		// Stores false in the "selectcityinfo" file, which also holds the selected city. Clearing
 		// that file would make getFirstInstall report true again.
-		SharedPreferences.Editor editor = context.getSharedPreferences("selectcityinfo", Context.MODE_PRIVATE).edit();
-		editor.putBoolean("isFirstInstall", false);
+		SharedPreferences.Editor editor = context.getSharedPreferences(FILE_SELECT_CITY, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_FIRST_INSTALL, false);
 		editor.commit();
 	}
 
 	public static boolean getFirstInstall(Context ctx) {
-		SharedPreferences prefs = ctx.getSharedPreferences("selectcityinfo", Context.MODE_PRIVATE);
+		SharedPreferences prefs = ctx.getSharedPreferences(FILE_SELECT_CITY, Context.MODE_PRIVATE);
 		// Returns true until setFirstInstall has run once.
-		return prefs.getBoolean("isFirstInstall", true);
+		return prefs.getBoolean(KEY_FIRST_INSTALL, true);
 	}
 
 	/**
@@ -326,11 +382,11 @@
 	 *            纬度
 	 */
 	public static void setBDLocation(Context context, double lng, double lat) {
-		SharedPreferences.Editor editor = context.getSharedPreferences("bdlocation", Context.MODE_PRIVATE).edit();
+		SharedPreferences.Editor editor = context.getSharedPreferences(FILE_BD_LOCATION, Context.MODE_PRIVATE).edit();
 		// Doubles are stored in string form, e.g. 113.26 becomes "113.26", so readers must parse
 		// them back.
-		editor.putString("lng", lng + "");
-		editor.putString("lat", lat + "");
+		editor.putString(KEY_LNG, lng + "");
+		editor.putString(KEY_LAT, lat + "");
 		editor.commit();
 	}
 
@@ -340,31 +396,31 @@
 	 */
 	public static ArrayList<String> getBDLocation(Context ctx) {
 		ArrayList<String> bdList = new ArrayList<String>();
-		SharedPreferences prefs = ctx.getSharedPreferences("bdlocation", Context.MODE_PRIVATE);
-		bdList.add(prefs.getString("lng", ""));
-		bdList.add(prefs.getString("lat", ""));
+		SharedPreferences prefs = ctx.getSharedPreferences(FILE_BD_LOCATION, Context.MODE_PRIVATE);
+		bdList.add(prefs.getString(KEY_LNG, ""));
+		bdList.add(prefs.getString(KEY_LAT, ""));
 		return bdList;
 	}
 
 	public static void setVersion(Context context, VersionInfo info) {
-		SharedPreferences.Editor editor = context.getSharedPreferences("version", Context.MODE_PRIVATE).edit();
-		editor.putString("version", info.getVersion());
-		editor.putString("build", info.getBuild());
-		editor.putString("updateTime", info.getUpdateTime());
-		editor.putString("versionUrl", info.getVersionUrl());
-		editor.putString("message", info.getMessage());
+		SharedPreferences.Editor editor = context.getSharedPreferences(FILE_VERSION, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_VERSION, info.getVersion());
+		editor.putString(KEY_BUILD, info.getBuild());
+		editor.putString(KEY_UPDATE_TIME, info.getUpdateTime());
+		editor.putString(KEY_VERSION_URL, info.getVersionUrl());
+		editor.putString(KEY_MESSAGE, info.getMessage());
 		editor.commit();
 	}
 
 	public static VersionInfo getVersion(Context ctx) {
 		VersionInfo info = new VersionInfo();
 
-		SharedPreferences prefs = ctx.getSharedPreferences("version", Context.MODE_PRIVATE);
-		info.setVersion(prefs.getString("version", ""));
-		info.setBuild(prefs.getString("build", ""));
-		info.setUpdateTime(prefs.getString("updateTime", ""));
-		info.setVersionUrl(prefs.getString("versionUrl", ""));
-		info.setMessage(prefs.getString("message", ""));
+		SharedPreferences prefs = ctx.getSharedPreferences(FILE_VERSION, Context.MODE_PRIVATE);
+		info.setVersion(prefs.getString(KEY_VERSION, ""));
+		info.setBuild(prefs.getString(KEY_BUILD, ""));
+		info.setUpdateTime(prefs.getString(KEY_UPDATE_TIME, ""));
+		info.setVersionUrl(prefs.getString(KEY_VERSION_URL, ""));
+		info.setMessage(prefs.getString(KEY_MESSAGE, ""));
 		return info;
 	}
 
@@ -401,12 +457,12 @@
 	 */
 	public static boolean getRead(Context ctx, String key) {
 		VersionInfo info = new VersionInfo();
-		SharedPreferences prefs = ctx.getSharedPreferences("newsead", Context.MODE_PRIVATE);
+		SharedPreferences prefs = ctx.getSharedPreferences(FILE_READ, Context.MODE_PRIVATE);
 		return prefs.getBoolean(key, false);
 	}
 
 	public static void setRead(Context context, String key) {
-		SharedPreferences.Editor editor = context.getSharedPreferences("newsead", Context.MODE_PRIVATE).edit();
+		SharedPreferences.Editor editor = context.getSharedPreferences(FILE_READ, Context.MODE_PRIVATE).edit();
 		editor.putBoolean(key, true);
 		editor.commit();
 	}
